The package info adapter can be created without a list, but it then stays empty for good, because nothing lets a caller give it rows later. Let callers replace all rows, or append more below the current ones, after construction, with the list view refreshing itself. A list handed to the constructor must never be modified by this, and creating the adapter with a list must keep working as it does now. Rows must also match the current data: an item that is null should appear blank, not with text left over from another item.

The one-argument constructor is the clearest sign of the gap. It sets mBeans to an empty ArrayList, and the header comment says outright that no method changes the list afterwards. getCount returns mBeans.size(), so an adapter built this way reports 0 rows for its whole life. The field is private, so a caller has no way in. That constructor only makes sense if rows can arrive later, and today they cannot.

The two-argument constructor is in a better position, but only by a side effect. It keeps the caller's list by reference, so a caller who holds on to that list can change it and call notifyDataSetChanged. That makes every screen that wants fresh rows responsible for both steps, and it offers nothing when the list was null at construction, since there is then no shared object to change.

I want two operations: one that replaces all the rows and one that appends below them. Those cover the usual ways such a list gets its data, a full load and a further batch. Both should call notifyDataSetChanged themselves, because changing the rows without telling the list view is the mistake this interface ought to make impossible.

The awkward question is who owns the list. If appending simply called mBeans.addAll, it would write into the list that the caller passed to the constructor. That could surprise other code that reads the same list, and it would throw UnsupportedOperationException if the caller passed something unmodifiable. So appending must never touch a list that the adapter did not make.

Copying in the two-argument constructor would settle ownership at once, but it would break behaviour that the constructor's comment promises: later changes to the caller's list appear after notifyDataSetChanged. DialogUtil builds the adapter as new PackageInfoAdapter(context, beans) and hands it straight to setAdapter. It may or may not rely on the sharing, and I see no reason to find out the hard way. The reference stays, and the copy is made only when someone first replaces the rows or appends a non-empty batch.

That calls for a small boolean, ownsBeans, next to the field. The one-argument constructor sets it to true, since its ArrayList is private to the adapter. The two-argument constructor leaves it at false. A private helper, useOwnCopy, builds a new ArrayList from whatever list it receives, treats null as no beans, stores it and sets the flag. Copying the whole list on every append would avoid the flag, but it would repeat work for each batch for no benefit beyond one field fewer.

Replacing then becomes useOwnCopy on the incoming list followed by the refresh. The incoming list is copied too, so a caller can clear or reuse its own list after the call without rows vanishing under the list view. Passing null leaves zero rows, which matches how the constructor already treats null. The helper fills the new list completely before assigning it, so passing the very list that the adapter currently shares is harmless.

Take a shared list of three beans and a batch of two. At present the batch can only get in by the caller growing its own list to five and notifying. With addBeans, the adapter copies the three, adds the two and reports 5 rows, while the caller's list still holds 3. For the adapter built without a list, the same batch takes getCount from 0 to 2, and a second batch of two takes it to 4 in the same ArrayList.

One consequence deserves a plain statement in the comments. After the first non-empty append, or any replacement, the adapter no longer follows the constructor's list, so changes that a caller makes there stop appearing. Nobody meets this without calling a new method. An append of null or an empty list returns early, so it neither refreshes nor cuts that link; a batch with nothing in it should have no effect at all.

Rows that change at runtime also make an existing flaw more visible. setItemData does nothing when the bean is null, and the comment in getView admits that a reused row keeps its earlier text. Suppose a row showed a bean titled "Returns" and is then reused for a position whose bean is null: today it still reads "Returns", which is wrong information rather than missing information. With an else branch that sets both TextViews to null text, which TextView treats as empty, the row comes out blank.

That branch has one further visible effect. A freshly inflated row for a null bean would today show whatever text the layout gives those views, if any, and it will now be blank as well. I think that is right, because a row should not look different depending on whether it happened to be recycled. Rows with a real bean go through the same two setText calls as before.

A test should pin down ownership first: build with a list of three, append two, then check a count of 5 and an untouched caller's list, and repeat with an unmodifiable list. It should also check that growing the constructor's list before any new call still raises the count, that an empty append keeps that link, that replacing with null gives 0, and that a null bean blanks a recycled row. The new methods notify the list view, so they belong on the main thread, and their comments should say so.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with title and content rows from PackageAfterSalesBean items. It reuses
  * inflated rows through a holder kept in each row's tag. The list comes by reference from the
- * two-argument constructor, or starts empty with the one-argument one, and no method here changes
- * it afterwards. getCount, getItem and getView each show nothing for a null list.
+ * two-argument constructor, or starts empty with the one-argument one. setBeans and addBeans change
+ * the rows later, always in a list that the adapter made itself, so a caller's list is never
+ * modified here. getCount, getItem and getView each show nothing for a null list.
  */
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.adapter;
 
@@ -21,26 +22,66 @@
 
 public class PackageInfoAdapter extends BaseAdapter {
     private List<PackageAfterSalesBean> mBeans;
+    // True once mBeans is a list made by this adapter, which may be added to in place. False while
+    // it is still the list that the caller gave to the constructor.
+    private boolean ownsBeans;
     private Context context;
     private int selectPosition = -1;
 
     public PackageInfoAdapter(Context context) {
         this.context = context;
-        // The field has no initializer, so this check always passes and the adapter starts with an
-        // empty list.
-        if (mBeans == null) {
-            mBeans = new ArrayList<>();
-        }
+        // Starts with no rows; setBeans or addBeans supplies them once they are known.
+        mBeans = new ArrayList<>();
+        ownsBeans = true;
     }
 
     public PackageInfoAdapter(Context context, List<PackageAfterSalesBean> beans) {
         this.context = context;
         // Keeps the caller's list itself, so later changes to it appear after
-        // notifyDataSetChanged. A null list is allowed and counts as zero rows.
+        // notifyDataSetChanged, until setBeans or addBeans moves the adapter to a list of its own.
+        // A null list is allowed and counts as zero rows.
         this.mBeans = beans;
     }
 
 
+
+    /**
+     * Shows the given beans in place of the current rows and refreshes the list view. The beans are
+     * copied, so later changes to the caller's list do not appear until it is passed in again. A
+     * null list leaves no rows. Call this on the main thread.
+     */
+    public void setBeans(List<PackageAfterSalesBean> beans) {
+        useOwnCopy(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans below the current rows, in their order, and refreshes the list view. A
+     * null or empty list changes nothing. A list given to the constructor is copied first and left
+     * as it is, so later changes to that list no longer appear. Call this on the main thread.
+     */
+    public void addBeans(List<PackageAfterSalesBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (!ownsBeans) {
+            useOwnCopy(mBeans);
+        }
+        mBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a new list with the given beans the one behind the rows. Null counts as no beans.
+     */
+    private void useOwnCopy(List<PackageAfterSalesBean> beans) {
+        List<PackageAfterSalesBean> ownBeans = new ArrayList<>();
+        if (beans != null) {
+            ownBeans.addAll(beans);
+        }
+        mBeans = ownBeans;
+        ownsBeans = true;
+    }
 
     @Override
     public int getCount() {
@@ -75,8 +116,8 @@
             viewHolder = (PackageInfoViewHolder) convertView.getTag();
         }
         if (mBeans != null) {
-            // A null bean is skipped by setItemData, so a reused row keeps the text it showed
-            // before.
+            // setItemData blanks the row for a null bean, so a reused row never keeps the text of
+            // the bean it showed before.
             setItemData(viewHolder, mBeans.get(position));
         }
         return convertView;
@@ -99,6 +140,10 @@
         if (item != null) {
             holder.titleView.setText(item.getTitle());
             holder.contentView.setText(item.getContent());
+        } else {
+            // TextView treats null as empty text.
+            holder.titleView.setText(null);
+            holder.contentView.setText(null);
         }
     }
 
